A contact can only be partly built in one expression. Calls to the contact detail setters chain, but `setFdCerType`, `setFdCerNum`, `setFdDefault` and `setFdIsAvailable` return nothing, so any of them ends the chain and forces a local variable and separate statements. Let a complete contact, flags and certificate included, be written as one chain in any order. Also offer one chainable call that replaces certificate type and number together, so a number is not left beside the wrong type. Existing calls must keep compiling and storing the same values, and the class documentation should describe the new behaviour.

The header comment of this class already admits the awkwardness. It says the first seven setters return this so that calls can be chained, and that the four fd setters return void and end such a chain. The class therefore has two calling styles, and which one applies depends on which field is being filled, which nobody can guess from the method names.

The cause is small and purely in the signatures. `setFdCerType`, `setFdCerNum`, `setFdDefault` and `setFdIsAvailable` each store their argument and finish. Nothing in their bodies prevents them from handing the object back. They do no checking, no conversion and no work on other fields, so returning this changes neither what is stored nor when it is stored.

A concrete case shows the cost. Take `new KmRelativeContactDTO().setContactName("n1").setFdDefault(true).setFdIsAvailable(true)`. Under the present lines this does not compile, because the result of `setFdDefault(true)` is void and `setFdIsAvailable` cannot be called on it. Even with the flag call placed last, the expression as a whole is void and cannot be assigned or passed to a list. With the new signatures the same expression compiles and yields a contact whose name is "n1" and whose two flags are both true.

This matters in practice because the flags are not rare extras. The service that pushes supplier data to the OA side fills a contact with its default flag, name, call, phone, email and availability flag, all as separate statements on a local variable. The default and availability flags sit among the ordinary details there, so a chain that excludes them is of little use to exactly the code that builds contacts.

The most direct remedy is to give the four setters the return type the others already have. I considered leaving them void and adding parallel chainable methods under other names. That would keep every existing signature, but it would leave two ways to set each flag and one more naming rule to remember, which makes the inconsistency larger. A separate builder type has the same drawback: it would have to repeat every field, while the object itself already works as its own builder for most of them.

Source compatibility is straightforward. A statement such as `contactForm.setFdDefault(false);` simply ignores the returned object, so callers written that way compile unchanged and store the same value. The parameter types stay as they are, `Boolean` for the flags and `java.lang.String` for the certificate values, so a literal true is still boxed as before and null is still accepted.

Binary compatibility is a different matter, since the return type is part of a method's descriptor. Classes compiled against the void versions need recompiling, otherwise they fail to link when they call one of the four. Within one program built as a whole that happens anyway. If some separately built module uses this class, it has to be rebuilt together with it, and that is worth checking before release.

The other thing to check is reflective access. The standard bean introspection only recognises a void method as a property's write method, so a generic property copier based on it would stop seeing writers for the four fd properties. Such a tool would already be missing the name and the phone, because those setters return the object today, so it is probably not a route anyone uses to fill this class. I accept that risk rather than keep the split, but a search for property copying onto this type is sensible.

The certificate needs slightly more than a return type. Type and number describe one document, yet they can only be replaced one at a time. Suppose a contact holds type "01" and number "A100", and only `setFdCerType("02")` is called. The contact then holds "02" with "A100", a pair that was never meant. That remains the result of the single setter, because changing what it does to the number would surprise existing callers.

For that case I add `setFdCertificate`, which takes the type and the number and stores both. With the same starting contact, `setFdCertificate("02", "B200")` leaves "02" and "B200" in one call, and it returns the contact so the chain goes on. Both arguments are always written, even when one is null, so a stale half cannot survive. Passing null for both clears the certificate. I do not reject a half-filled pair, since nothing here says the receiving side forbids it.

Taking two arguments also keeps the new method out of the way of anything that maps this class by its properties. A bean setter has exactly one parameter, so `setFdCertificate` does not look like a new property. I add no getter for the pair and no new field, so the set of values the object carries stays as it is. The serialVersionUID remains 1L, and the serialised form does not move because only methods change.

I also want to keep the meaning of an unset flag out of doubt. Chaining makes it easy to write a contact without mentioning the flags, and then they are null, not false. I do not give them an initial value, because that would change what every contact built without them reports. Instead the setter comments say that a flag left out stays null, and that false has to be passed explicitly for contacts that are not the default. Nothing checks that a list holds a single default contact; that stays with the caller.

The comments have to follow the code. The header statement about seven chaining setters and four void ones becomes false, so it must say that every setter returns this and mention the combined certificate call. A class-level example is worth its space, because it shows the certificate and flags in the middle of a chain, which is the part that does not work today. The comment on `setContactName` explains why it returns this, and there I add that the rest of the setters follow the same rule.

A test should build one contact in a single expression that passes through all four fd setters before an ordinary detail such as the name, then read every value back. It should assert that each setter returns the same instance and not merely an equal one. A second test should start from "01" and "A100", confirm that the single type setter leaves the number alone, and confirm that the combined call replaces both, including with null. A last check is that a contact with no flag calls still returns null for both flags.

@@ -1,13 +1,30 @@
 /*
  * Holds one contact person of a counterparty, written as a contactInfo element by the DTOs that
- * list it. The first seven setters return this so calls can be chained, e.g. new
- * KmRelativeContactDTO().setContactName(n).setContactPhone(p). The four fd setters return void and
- * end such a chain.
+ * list it. Every setter returns this so calls can be chained, e.g. new
+ * KmRelativeContactDTO().setContactName(n).setFdDefault(true). The certificate type and number can
+ * also be replaced together with setFdCertificate.
  */
 package com.selbelor.modules.extend.api.dto.oa.request.item;
 
 import java.io.Serializable;
 
+/**
+ * One contact person, filled in by chained setters. A whole contact can be written as a single
+ * expression and handed straight to a list:
+ *
+ * <pre>
+ * contacts.add(new KmRelativeContactDTO()
+ *         .setContactName(name)
+ *         .setFdCertificate(cerType, cerNum)
+ *         .setFdDefault(true)
+ *         .setFdIsAvailable(true)
+ *         .setContactPhone(phone)
+ *         .setEmail(email));
+ * </pre>
+ *
+ * The setters may be called in any order. A value that is never set stays null. This includes the
+ * two flags, where null means unset and not false.
+ */
 public class KmRelativeContactDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
     private java.lang.String contactName;
@@ -34,7 +51,8 @@
 		return contactName;
 	}
 	/**
-	 * Stores the value and returns this, which is what allows chained setter calls.
+	 * Stores the value and returns this, which is what allows chained setter calls. All other
+	 * setters of this class, including the fd ones, return this for the same reason.
 	 */
 	public KmRelativeContactDTO setContactName(java.lang.String contactName) {
 		this.contactName = contactName;
@@ -96,16 +114,41 @@
 		return fdCerType;
 	}
 
-	public void setFdCerType(java.lang.String fdCerType) {
+	/**
+	 * Stores the certificate type and returns this. The certificate number is left as it is; use
+	 * setFdCertificate to replace both.
+	 */
+	public KmRelativeContactDTO setFdCerType(java.lang.String fdCerType) {
 		this.fdCerType = fdCerType;
+		return this;
 	}
 
 	public java.lang.String getFdCerNum() {
 		return fdCerNum;
 	}
 
-	public void setFdCerNum(java.lang.String fdCerNum) {
+	/**
+	 * Stores the certificate number and returns this. The certificate type is left as it is; use
+	 * setFdCertificate to replace both.
+	 */
+	public KmRelativeContactDTO setFdCerNum(java.lang.String fdCerNum) {
 		this.fdCerNum = fdCerNum;
+		return this;
+	}
+
+	/**
+	 * Replaces certificate type and number in one call and returns this. Both values are always
+	 * written, so no half of an earlier certificate is left behind; passing null for both clears
+	 * the certificate. The values are not checked against each other.
+	 *
+	 * @param fdCerType the certificate type, may be null
+	 * @param fdCerNum  the certificate number, may be null
+	 * @return this contact
+	 */
+	public KmRelativeContactDTO setFdCertificate(java.lang.String fdCerType, java.lang.String fdCerNum) {
+		this.fdCerType = fdCerType;
+		this.fdCerNum = fdCerNum;
+		return this;
 	}
 
 	/**
@@ -116,8 +159,14 @@
 		return fdDefault;
 	}
 
-	public void setFdDefault(Boolean fdDefault) {
+	/**
+	 * Stores whether this is the default contact and returns this. Pass false explicitly for a
+	 * contact that is not the default, because a flag left out stays null. Nothing here checks
+	 * that a list holds only one default contact.
+	 */
+	public KmRelativeContactDTO setFdDefault(Boolean fdDefault) {
 		this.fdDefault = fdDefault;
+		return this;
 	}
 
 	/**
@@ -127,7 +176,12 @@
 		return fdIsAvailable;
 	}
 
-	public void setFdIsAvailable(Boolean fdIsAvailable) {
+	/**
+	 * Stores whether this contact is valid and returns this. A contact built without this call
+	 * carries null, not true.
+	 */
+	public KmRelativeContactDTO setFdIsAvailable(Boolean fdIsAvailable) {
 		this.fdIsAvailable = fdIsAvailable;
+		return this;
 	}
 }
